A document can be fetched from the local copy forever, or downloaded again every time. A forced download that fails throws, even when a usable copy from an earlier download is in the cache, and it writes straight over that copy. Someone who wants the newest version but is offline gets nothing.

Offer a third way to get a document's file: try for the current version, and fall back to the existing copy if the download fails or brings nothing. That copy must survive a failed attempt. With no copy to fall back on, the failure must still reach the caller. Existing calls keep their behaviour.

The file function gives a caller two choices through forceDownload. With false, a local file that exists is returned as it is, however old. With true, the document is always downloaded, to the absolute path of the local file itself. Nothing stands between the two, so a caller who prefers the newest version but would accept an older one has to build that alone.

The gap has two causes. First, an IOException from the download leaves the function before the line that returns the existing file, so a usable copy is ignored. Second, the download targets the only copy there is. If it breaks halfway, the earlier content has probably been overwritten already, depending on how the download writes. Catching the exception in the caller and then asking for the local file is therefore not safe enough, because what it finds may be half a document.

I could change what forceDownload = true means, but that would hide failures from callers who now get an exception. The datasheet screen and the file provider both pass true, and I don't want either to receive an old file without having asked for it. A second boolean on file would give four combinations, one of them meaningless, since accepting an old copy says nothing when no download is forced. A separate function, latestFile, states the intent and leaves the signature of file alone.

The new function downloads into a side file in the same directory as the local one and only then renames it into place. Keeping both in one directory matters, because a rename there normally replaces the target in one step. File.createTempFile gives each attempt its own name, so two refreshes of the same document cannot write into each other's half-finished download. It needs the directory to exist, so the directory is made first. If the rename is refused I throw an IOException instead of copying over the target, since an interrupted copy would damage the very file this is meant to protect.

Take a document whose file name is sofa.jpg, with a copy in the cache, and a device that is offline. Today file(document, true) throws the IOException from the download, and file(document, false) returns sofa.jpg without trying the network at all. With latestFile the download fails in the side file, sofa.jpg is untouched, and the result is present and points to it. If the cache holds no sofa.jpg, the same call rethrows the exception, just as a forced download does, so the caller can tell a failure from a document that is there.

A download may also return normally without writing anything. The side file is created empty, so its existence proves nothing and I check its length instead. A length of zero leaves the local copy alone, and without a local copy the result is absent. The cost is that a document that is truly empty on the server never replaces an older one, which I accept. The side file is deleted in a finally block, so a failed attempt leaves no stray file behind unless the process dies in the middle.

Both ways of fetching need the same call with the document's id and URL, so I move it into a small private helper that takes the target file. For file the arguments remain the same: the id, the URL and the absolute path of the local file. The one thing still to check is that the download service does not mind a target path that differs from the usual one for that id. It already has to cope with a target that exists, because a forced download passes one.

A test should pin down four cases: a successful refresh replaces the old content, a failing download returns the old file with its bytes unchanged, a failing download without a local copy throws, and a download that writes nothing keeps the old copy. Each should also confirm that the directory holds no leftover side file. It is worth asserting too that file with true still throws when the download fails while a copy exists, since that difference is the reason for having two functions.

@@ -11,6 +11,7 @@
 
 /**
  * Where a document is: its local file in the cache directory, downloaded on demand, or its URL.
+ * A local file can also be refreshed, with the copy from before as the fallback.
  */
 object DocumentUrls {
 
@@ -25,13 +26,24 @@
         return File(directory, document.fileName())
     }
 
-    /** The document's local file, downloaded first when missing or forced. */
+    /** A new empty file next to the given one, to download into without touching that one. */
+    private fun sideFile(file: File): File {
+        val directory = file.parentFile
+        directory?.mkdirs()
+        return File.createTempFile("refresh", null, directory)
+    }
+
+    private fun download(document: Document, target: File) {
+        Model.files().download(Optional.of(document.dbId()), url(document), target.absolutePath)
+    }
+
+    /** The document's local file, downloaded first when missing or forced; a failed download throws. */
     @Throws(IOException::class)
     fun file(document: Document, forceDownload: Boolean): Optional<File> {
         val file = localFile(document)
         if (forceDownload || !file.exists()) {
             file.parentFile?.mkdirs()
-            Model.files().download(Optional.of(document.dbId()), url(document), file.absolutePath)
+            download(document, file)
         }
         return fileIfExist(file)
     }
@@ -41,6 +53,32 @@
     /** The local file's path when it exists, else the URL. */
     fun filePathOrUrl(document: Document): String =
         fileNoDownload(document).orNull()?.absolutePath ?: url(document)
+
+    /**
+     * The document's local file, downloaded again when possible. When the download fails or brings
+     * nothing, the copy from before is kept and returned; a failure without such a copy throws.
+     */
+    @Throws(IOException::class)
+    fun latestFile(document: Document): Optional<File> {
+        val file = localFile(document)
+        try {
+            refresh(document, file)
+        } catch (e: IOException) {
+            if (!file.exists()) throw e
+        }
+        return fileIfExist(file)
+    }
+
+    /** Replaces the file with a new download, only once that is complete. */
+    private fun refresh(document: Document, file: File) {
+        val fresh = sideFile(file)
+        try {
+            download(document, fresh)
+            if (fresh.length() > 0 && !fresh.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } finally {
+            fresh.delete()
+        }
+    }
 
     fun fileIfExist(absolutePath: Optional<String>): Optional<File> =
         if (absolutePath.isPresent) fileIfExist(File(absolutePath.get())) else Optional.absent()
